Login2FAUiState is described as immutable, but it holds on to the very digit list its caller passes in. If that list changes afterwards, a state that is already published changes with it, and comparing it with the next state can wrongly find no difference, so the code screen may miss an update. A state's digits should stay as they were when it was built, whatever the caller later does with its list. The mask defaults, the rejection of null digits and the acceptance of null when digits are defaulted must stay as they are. Correct the comments that describe who guarantees this.

The constructor resolves its mask, checks `digits` for null and then runs `this.digits = digits`. When bit 2 is clear, that assignment stores the caller's own `ArrayList`, not a copy of its contents. The field is final, but that only fixes the reference. Anyone who still holds the list can change what the state says, so the word immutable in the header is true only if every caller behaves. The header in fact says so: it credits the login coroutines and the view model with handing over a copied or new list.

That is a fragile place to keep the guarantee. The coroutines that build states do wrap `viewModel.digits` in a new `ArrayList`, but the validation code passes a variable called `digits` directly, in four separate constructions with mask 0. At the very least, states built from the same variable share one list. Whether that list is also the one being typed into still has to be checked, but the state class should not depend on the answer.

The effect is worst with a state flow, which is how these states are published. `MutableStateFlow` drops a new value that equals the current one, and the header says `equals` covers all four fields, digits included. If two states share a list, their digits are always equal, whatever happened to the list between the two constructions. With matching flags the second state is then silently discarded. The hash also moves when the list is modified, which is wrong for a value that is meant to be fixed.

Take a list holding "1" and "2" and build a state with mask 13. Then set the first element to "9". Under the present lines the state's `digits` reads "9", "2", because it is the same object. With a copy taken in the constructor it still reads "1", "2". If a second state is now built from that list with mask 13, the two compare equal today and the flow would ignore the second; with copies they hold "1", "2" and "9", "2", so they differ and the second gets through.

I could instead wrap the list at each call site that lacks a copy, but that leaves the same trap for the next caller. Copying in the constructor covers every path at once. The coroutines then copy twice, which for a handful of short strings costs nothing worth caring about, and their own copies can stay. A shallow copy is enough, since the elements are strings and cannot change themselves.

I also consider making the stored list unmodifiable and decide against it. The field is declared as a raw `List`, while the constructor parameter is an `ArrayList`, so code that carries the digits of one state into the next probably casts. A wrapper from `Collections` would break such a cast, whereas a new `ArrayList` does not. `List.copyOf` has the same problem and also rejects null elements, which are accepted today. The remaining gap is a reader that writes through the field, and a comment on the field can say plainly that it is to be treated as read-only.

The null handling needs care. With mask 15 the view model passes null digits, and that must keep giving an empty list, so the copy cannot be attempted when bit 2 is set. When bit 2 is clear, `checkParameterNotNull` has to run before the copy, otherwise null would fail inside the `ArrayList` constructor with a different error. Splitting the two cases into an if and an else makes both orderings obvious and avoids copying the fresh empty list. The check can never fail on that fresh list, so confining it to the else branch changes no outcome.

A test should build a state, change the source list, and assert that the state's digits and hash code are unchanged. A second one should build two states from one list with a change in between and assert that they are not equal. I would also pin that mask 15 with null gives an empty list and that mask 13 with null is still refused by the parameter check. The one difference a caller can notice is that `digits` is no longer the same object as the list passed in; its contents at construction are identical.

@@ -2,9 +2,11 @@
  * Immutable state for the two-factor code screen: a loading flag, the list of digit strings, a
  * request error flag and a code validation error flag. The constructor takes its mask first, and
  * each mask bit replaces the matching argument with a default, so callers build states with only
- * the fields they set. equals and hashCode cover all four fields. Every state the login coroutines
- * and view model build gets either a copied list or a new empty one, so a published state never
- * shares the working digit list.
+ * the fields they set. equals and hashCode cover all four fields. The constructor copies the digit
+ * list it is given, or starts a new empty one, so a published state never shares the working digit
+ * list, whether or not the caller made a copy first. This matters for the state flow: two states
+ * sharing one list would always have equal digits, and the flow drops a value equal to its current
+ * one.
  */
 package app.login;
 
@@ -21,6 +23,10 @@
 
 public final class Login2FAUiState {
    public final boolean loading;
+   /**
+    * The state's own list, filled once in the constructor. Later changes to the list a caller
+    * passed in do not reach it. It is a plain ArrayList, so readers must treat it as read-only.
+    */
    public final List digits;
    public final boolean responseError;
    public final boolean codeValidError;
@@ -29,6 +35,9 @@
     * Bits: 1 resets loading, 2 replaces digits with a new empty list, 4 resets responseError and 8
     * resets codeValidError. Mask 13 (8+4+1) keeps only the digits argument. Mask 15 replaces all
     * four, which is why the view model can pass null digits.
+    *
+    * When bit 2 is clear, digits must not be null and its contents are copied. The caller keeps its
+    * list and may go on changing it. The copy is shallow, which is enough for digit strings.
     */
    public Login2FAUiState(int mask, ArrayList digits, boolean loading, boolean responseError, boolean codeValidError) {
       super();
@@ -36,12 +45,16 @@
          loading = false;
       }
 
+      List ownDigits;
       if ((mask & 2) != 0) {
-         digits = new ArrayList();
+         ownDigits = new ArrayList();
+      } else {
+         // Only this branch reads the argument, so null digits pass only when bit 2 is set. The
+         // check comes before the copy, so null is still reported by parameter name.
+         ScreenComposables.checkParameterNotNull(digits, "digits");
+         ownDigits = new ArrayList(digits);
       }
 
-      // The check runs after the mask default, so null digits pass only when bit 2 is set.
-      ScreenComposables.checkParameterNotNull(digits, "digits");
       if ((mask & 4) != 0) {
          responseError = false;
       }
@@ -51,7 +64,7 @@
       }
 
       this.loading = loading;
-      this.digits = digits;
+      this.digits = ownDigits;
       this.responseError = responseError;
       this.codeValidError = codeValidError;
    }
